The spinner cannot have its own selection listener. It saves each choice through an item-selected listener that it installs on itself. A screen that also wants to react to a choice would call setOnItemSelectedListener, for example to refresh a preview. That call replaces the internal listener, so from then on nothing is saved, and nothing warns about it.

Calling setOnItemSelectedListener should add the caller's listener on top of the saving. The caller's listener should be told about every selection and about "nothing selected". The stored value should already be updated when it is called. Passing null should simply remove it again.

Today init builds an anonymous OnItemSelectedListener and hands it to setOnItemSelectedListener. That listener does all the saving. It skips a position equal to currentIndex and anything that happens while isSettingAdapter is set. Otherwise, if the position lies inside mEntryValues, it writes mEntryValues[position] under mKey. Nothing else in the class links a selection to PreferenceStore, so the whole feature depends on that one listener staying installed.

AdapterView keeps only one item-selected listener. When a caller uses the public setOnItemSelectedListener, the spinner's own listener is thrown away. Take the example in the comment in init: entries [low, mid, high] and a stored "mid", so init restores position 1. A screen then sets its own listener L, and the user picks "high". L receives position 2, but the store still holds "mid", and the next time the view is built it shows "mid" again. The caller did nothing unusual. They used the standard spinner API, and it silently turned off what the class exists to do.

With the change, setOnItemSelectedListener is overridden. It only records the caller's listener and never replaces the internal one. init installs its listener through super.setOnItemSelectedListener, so the override does not catch it. In the same scenario, picking "high" first runs the saving logic: currentIndex becomes 2 and "high" is written under mKey. Then L.onItemSelected is called with position 2. Calling setOnItemSelectedListener(null) afterwards only clears the caller's listener, and the next choice is still saved.

One option the code suggests is to make the caller's listener a parameter of init or a constructor, or to add a separately named method. I reject both. Spinners inflated from XML cannot pass constructor arguments. A new method name also leaves the trap in place, because anyone who calls the familiar setOnItemSelectedListener still breaks saving. Overriding the inherited method fixes the behaviour at the point where it breaks, and no caller has to learn anything new.

I also want the saving code to stay as it is. It has careful early returns for the duplicate position and the adapter reset, and the forwarding must not be caught by them. I turn the existing anonymous listener into a local final variable, persister, and leave its body exactly as it is. A second, small listener goes to super.setOnItemSelectedListener. It calls persister first and then the caller's listener if there is one. That way the skip rules and the log texts stay exactly as they are, and the forwarding cannot be short-circuited by a return meant only for saving.

Order and scope matter. Saving runs before forwarding, so a caller that reads PreferenceStore inside its callback already sees the new value. The caller's listener gets every onItemSelected that the spinner delivers, including those the saving code skips: a repeat of currentIndex, or the reselection that setAdapter triggers while isSettingAdapter is true. That matches what a plain spinner would tell its listener. Hiding those callbacks would make this spinner behave differently from its parent class for reasons the caller cannot see. onNothingSelected is forwarded as well. The persister's own empty onNothingSelected is still called first, for symmetry.

There are edge cases. The new field holding the caller's listener has no initializer, on purpose. If a superclass constructor probably ever called setOnItemSelectedListener before this class's fields are set up, a "= null" initializer would run afterwards and wipe the value. Without one, whatever was recorded survives. init runs from the constructor before any caller can register anything, so the internal listener is always in place before the first forward. Also, getOnItemSelectedListener in AdapterView is probably final. It will keep returning the internal forwarding listener, not the caller's. I accept that, since the getter cannot be overridden and the forwarder does pass everything on.

Besides init, I need the new field next to the other state and the override itself. The class header comment also has to describe the new behaviour. Otherwise it still suggests that the listener inside init is the only one involved. The existing field comments stay true. currentIndex is still compared in the saving onItemSelected, and isSettingAdapter still only stops saving. setAdapter does not change, and neither does anything a current caller does. Callers that only set an adapter and read getSelectedItem or the store get exactly what they get today.

A test should pin down three things. First, set a listener on a spinner with a key and entries, select a different position, and check that the store holds the matching entry and that the listener was called with that position. Second, after setOnItemSelectedListener(null), another selection is still saved. Third, replacing the adapter calls the caller's listener but stores nothing new, which keeps the existing setAdapter guarantees.

@@ -3,7 +3,9 @@
  * attribute. The ps_entryValues array lines up with adapter positions: choosing position i saves
  * entry i. init restores the saved entry, or else ps_defaultValue, as the selection, and then
  * attaches a listener that persists later choices. setAdapter is overridden to put that selection
- * back, because setting an adapter resets the position to 0.
+ * back, because setting an adapter resets the position to 0. A listener passed to
+ * setOnItemSelectedListener is called after the saving for every selection, instead of replacing
+ * the listener that saves.
  */
 package appbase.studio8.sharelib.views.preference;
 
@@ -45,6 +47,11 @@
      * there are not saved.
      */
     private boolean isSettingAdapter = false;
+    /**
+     * Listener registered by the user of the view, called after the selection has been saved.
+     * Deliberately has no initializer, so that nothing recorded during super construction is lost.
+     */
+    private OnItemSelectedListener mUserListener;
 
     public PreferenceSpinner(Context context) {
         this(context, null);
@@ -97,8 +104,8 @@
                 setSelection(currentIndex);
             }
         }
-        // 设置状态改变监听
-        setOnItemSelectedListener(new OnItemSelectedListener() {
+        // 设置状态改变监听: persister saves the choice, the listener set below forwards afterwards
+        final OnItemSelectedListener persister = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
@@ -125,7 +132,37 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
+        };
+        // The saving runs first, so a user listener already finds the new value in
+        // PreferenceStore. Every callback is forwarded, including those that are not saved
+        // because the position did not change or an adapter is being set.
+        super.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                persister.onItemSelected(parent, view, position, id);
+                if (mUserListener != null) {
+                    mUserListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                persister.onNothingSelected(parent);
+                if (mUserListener != null) {
+                    mUserListener.onNothingSelected(parent);
+                }
+            }
         });
+    }
+
+    /**
+     * Registers a listener that is told about selections in addition to, not instead of, the
+     * saving of the chosen entry. Passing null removes it; saving goes on either way.
+     */
+    @Override
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mUserListener = listener;
     }
 
     @Override
